The list adapter base class changes its items through the add, set and clean methods but never tells the attached view. Every caller has to remember `notifyDataSetChanged()` afterward, and a forgotten call leaves stale rows on screen.

Let an adapter opt in to refreshing its view whenever these methods change the list. Ignored input, such as a null item, should cause no refresh; setting or cleaning the list should always cause one. Callers also need to group several changes into a single refresh, and closing a group that was never opened should fail loudly. Adapters that do not opt in must behave exactly as today.

Today every method that changes `mList` stops at the list. `add`, `addAll`, `setList` and `clean` put items in or take them out, and the header comment says openly that none of them calls `notifyDataSetChanged`. The obligation therefore sits with each caller, at each place where items change, and nothing in the class helps to meet it.

That is a weak spot because the two halves belong together. If the refresh is forgotten, the rows on screen no longer match the list, and a platform `ListView` that lays itself out after the count has changed without a notification throws an `IllegalStateException`. The adapter is the one object that knows when the list has changed, so it is the natural place to send the signal.

I can't simply make every method refresh unconditionally. Many adapters extend this class, and their callers presumably already notify by hand, so they would get two refreshes where they now get one. Some may also fill the list away from the main thread and notify later, which would break if the notification came straight from `add`. So the behaviour has to be a switch that starts off: `setNotifyOnChange(boolean)`, backed by a private field whose default is false. The platform's `ArrayAdapter` has a method of that name, so its meaning will be familiar, though there the default is on.

I also considered overriding `notifyDataSetChanged` or wrapping the list so that it reports its own changes. A wrapper would catch edits made through `getList()`, but `setList` keeps the caller's own list object, and code may rely on that identity. Swapping in a wrapper would quietly change what `getList()` returns. I prefer to leave the list alone and state in the comment on `getList()` that direct changes are not noticed.

All changing methods go through one private helper, `onListChanged()`. It either remembers the change, if a batch is open, or calls `notifyDataSetChanged()` if the switch is on. With the switch off and no batch open it does nothing, which is what keeps existing adapters as they are. Each of the four adding methods calls it after the list has been modified, so a call that throws on a bad position never reaches it.

The early returns in the adding methods stay where they are, and they give the right answer for free. Take a list holding a and b with the switch on. `add(null)` returns before touching the list, so the size stays 2 and there is no refresh. `addAll(1, list)` with x and y gives a, x, y, b and exactly one refresh. Under the present code the second call gives the same four items and no refresh at all.

`setList` needs more thought. Its empty case returns early today, after the old items have been cleared, and that is precisely a moment when the view must update. With a and b in the adapter, `setList` with an empty list leaves `mList` at size 0 and the view uninformed. I turn the condition around so that the method always runs to its end and reports there. The result for the list is the same: an empty or null argument leaves the cleared list in place, anything else is adopted as it is.

I was tempted to skip the refresh when the list was empty both before and after. That would be wrong here, because the adapter shares its list with the caller. A caller can empty that list directly and then pass an empty one to `setList`; the adapter would see empty before and empty after, while the view still shows the old rows. `clean` has the same trap, since it returns at once when `getCount()` is 0. So both methods report on every call when the switch is on. A redundant refresh is cheap next to a stale view.

In `clean` I keep the `getCount()` test as the guard for clearing, only inverted, so what gets cleared does not change, even for subclasses that count differently. `LiveCoverGvAdapter`, for one, overrides `getCount()` and reads its items at `position - 1`, so its count and the list size probably differ by one. That is one more reason not to let `getCount()` decide whether the view hears about it.

An automatic refresh creates a new cost: a loop of adds refreshes once per item. For a `ListView` this is mostly a repeated layout request, but `LinearListView` walks the adapter's whole count to build its children, and if it also rebuilds on notification, which is probable but should be checked, ten adds would mean ten rebuilds. Hence `beginBatch()` and `endBatch()`. Three adds between them yield one refresh at the end instead of three, and a batch in which nothing changed yields none.

Batches count their depth, so a helper that opens its own batch can be called inside another one, and only the outermost close refreshes. A change inside a batch is recorded even while the switch is off, and the switch is consulted at the close. Turning it on halfway therefore still covers earlier changes in that batch, and turning it off halfway suppresses the refresh. An `endBatch()` without a matching `beginBatch()` is a programming mistake; letting the depth go to -1 would make the next batch misbehave far from the cause, so it throws an `IllegalStateException`. The comment recommends a finally block, because a batch left open holds back every later automatic refresh.

Two limits belong in the comments. The refresh runs on the calling thread, so an adapter that opts in has to be changed on the main thread. And switching on does not itself refresh, so changes made earlier still need a manual notification. A subclass that overrides `setList` and does more work after calling super would see the refresh before that work is finished; this only matters once such a class opts in, and a batch around its body solves it.

Tests should register a `DataSetObserver` on a small concrete subclass and count its callbacks. With the switch untouched, every method must give zero. With it on, I want one callback for each effective add, none for null or empty input, one for `setList` with a filled list, an empty list and an array, and one for `clean` on both a filled and an empty adapter. Nested batches must give one callback at the outer close, an empty batch none, and an unmatched close must throw. The identity of the list adopted by `setList` is worth pinning as well, so that it does not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a ListView adapter in mList and answers BaseAdapter's count, item and id
- * queries from it, leaving row views to subclasses. The add, set and clean methods only change the
- * list; none calls notifyDataSetChanged, so the caller must do that afterward for the view to
- * refresh.
+ * queries from it, leaving row views to subclasses. By default the add, set and clean methods only
+ * change the list, and the caller must call notifyDataSetChanged afterward for the view to refresh.
+ * After setNotifyOnChange(true) these methods do that themselves, once per call, or once for a
+ * whole group of calls placed between beginBatch and endBatch.
  */
 package com.belvilor.android.firebull.ui.adapter;
 
@@ -29,6 +30,13 @@
     public LayoutInflater mInflater;
     public List<T> mList;
     public AbsListView mView;
+
+    // Off by default, so callers that notify by hand do not get a second refresh.
+    private boolean mNotifyOnChange;
+    // Number of batches currently open; while it is above zero, refreshes are held back.
+    private int mBatchDepth;
+    // Whether the list was changed since the outermost batch was opened.
+    private boolean mChangedInBatch;
 
     public AbsListAdapter(Context context) {
         this.mContext = context;
@@ -61,12 +69,14 @@
         if(t == null)
             return;
         mList.add(t);
+        onListChanged();
     }
 
     public void add(int position, T t) {
         if(t == null)
             return;
         mList.add(position, t);
+        onListChanged();
     }
 
     public void addAll(int position, List<T> list) {
@@ -74,6 +84,7 @@
             return;
         }
         mList.addAll(position, list);
+        onListChanged();
     }
 
     public void addAll(List<? extends T> data) {
@@ -81,8 +92,13 @@
             return;
         }
         mList.addAll(data);
+        onListChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made directly to it are not noticed by the
+     * adapter, so they always need a notifyDataSetChanged from the caller.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -90,16 +106,18 @@
     /**
      * Empties the current list first; an empty new list then leaves the adapter with that cleared
      * list, otherwise the adapter keeps the caller's list object itself, so later adds write into
-     * it.
+     * it. Counts as a change in either case.
      */
     public void setList(List<T> list) {
         if(mList != null) {
             mList.clear();
         }
-        if(CommonUtil.isEmpty(list)) {
-            return;
+        if(!CommonUtil.isEmpty(list)) {
+            mList = list;
         }
-        mList = list;
+        // Reported even if the list was empty before: the caller may have emptied the shared list
+        // itself while the view still shows the old rows.
+        onListChanged();
     }
 
     public void setList(T[] ts) {
@@ -114,9 +132,53 @@
     }
 
     public void clean() {
-        if(getCount() == 0) {
+        if(getCount() != 0) {
+            mList.clear();
+        }
+        // Reported even if there was nothing to clear, for the same reason as in setList.
+        onListChanged();
+    }
+
+    /**
+     * Chooses whether the add, set and clean methods refresh the view themselves. While this is on,
+     * call them on the main thread only. Switching it on does not refresh by itself, so changes
+     * made before still need a notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds back automatic refreshes until the matching endBatch, so that several changes cost one
+     * refresh. Batches may be nested. Call endBatch in a finally block: a batch left open holds
+     * back every later automatic refresh.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one refreshes the view once if the list
+     * was changed in the meantime and setNotifyOnChange is on.
+     */
+    public void endBatch() {
+        if(mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if(mBatchDepth == 0 && mChangedInBatch) {
+            mChangedInBatch = false;
+            onListChanged();
+        }
+    }
+
+    private void onListChanged() {
+        if(mBatchDepth > 0) {
+            mChangedInBatch = true;
             return;
         }
-        mList.clear();
+        if(mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
